The bad-answer download test can pass without ever talking to the local server. If a start's request fails before reaching it, nothing is inserted, the last id stays 0, and all three "bad answer" cases pass whether or not the app rejects them. The download tests also never check how many requests were made. The fields shared with the server's handler thread are also plain fields, so the test is not guaranteed to see what the handler wrote.

Each bad answer should be shown to have been served exactly once, asking from id 0, before the empty table counts as a rejection.

The download tests run a local HttpServer whose handler stores the request's query string in the query field and answers with whatever status and body hold. In aBadAnswerInsertsNothing, each of the three answers (a 500, a non-JSON body, a slashed post_date) is followed by start() and a single check: getLastId() is still 0.

That check cannot tell a rejected answer from a request that never arrived. If a download fails to connect, or fails for any reason before the handler runs, the task inserts nothing, the table stays empty and the assertion holds. The loop also never looks at query. Even if it did, query would keep whatever an earlier request left, so a stale value could stand in for a missing request.

Take the first answer, {"500", good}, and suppose the request never reaches the server. Today start() returns, getLastId() is 0, and the case passes with the good body as its message. Under the new lines the same run fails on the request count, expected 1 but was 0, with the good body as the message. Only a case where the server really answered 500 and the app still inserted nothing can pass.

The second weakness is visibility. The header comment already says the test thread and the handler share status, body and query. The handler runs on the server's dispatcher thread, yet the fields are plain. In practice the socket round trip probably orders the writes, but the Java memory model promises nothing here. Making the fields volatile costs nothing and makes that sharing sound. That matters more once the test depends on a value written by the handler, as the new count does.

I considered resetting query to null before each start and asserting it afterwards. That proves that some request arrived, but not that only one did. A counter incremented in the handler, next to the query write, pins down both. A small helper keeps the call sites short: it asserts that exactly one request has arrived since the last check and that its query is the expected one, then clears the count and query for the next check. Each test class instance starts with a count of 0 and a null query, so the first check needs no setup. Only the dispatcher thread increments the counter, and the test resets it only after the download it waited on has finished. So a volatile int is enough, and no atomic type or new import is needed.

In aBadAnswerInsertsNothing every start() must now have reached the server once with last_id=0, and the answer string serves as the assertion message so a failure names its case. The last step uses a URL with no scheme and should stop before any network use. After it returns null, I also assert that the count is still 0 and query is null. That holds because the helper cleared both after the third start.

startDownloadsTheRecipesAboveTheLastId gets the same treatment. The first start must have made exactly one request asking last_id=0. After recreate(), exactly one more request must ask last_id=2. Before, if the second download never reached the server, query still held "last_id=0" and the check failed only because that value differed. Now the failure says directly that no request arrived. It also catches a download that runs twice. The download is a single future started from onCreate, as the comment about recreating says, so one request per create is probably what the app does. That is the property worth pinning.

Edge cases. Does one start produce exactly one request for the 500 answer? The platform's HttpURLConnection does not retry a GET that got a complete response, so one request is expected. The handler increments before it writes query and before it responds. Once the test's download.get returns, both writes are done, and volatile makes them visible. The handler and server lifecycle stay as they are: same status, same body bytes, same content length, and server.stop(0) in the finally blocks. No check is loosened. The existing getLastId and recipe field assertions remain, and the bad-answer test gains checks.

Comments to mend: the file header says the handler and test share "those three fields", which becomes four, all volatile. The field comment says the fields are written by the test and read by the handler, which is wrong for query and the counter, so it is rewritten to say who writes and who reads each. The serve() comment gains the counting. The comment on the no-scheme task now says the server hears nothing.

@@ -3,8 +3,9 @@
  * lists, rows and intents show. Most tests begin with start, which waits for the home screen's
  * download and runs the main looper so the database and adapters are ready to inspect. Tests that
  * need read recipes insert rows and force daily picks through pause and resume. Download tests run
- * a local HttpServer whose answer is set through the status and body fields and whose last query
- * is recorded in query, so the test thread and the server's handler share those three fields.
+ * a local HttpServer whose answer is set through the status and body fields, whose last query is
+ * recorded in query and whose requests are counted in requests, so the test thread and the
+ * server's handler share those four fields and each of them is volatile.
  */
 package com.weltara.recipes;
 
@@ -43,11 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * Written by the test before a request and read by the server's handler when it answers.
+     * status and body are written by the test before a request and read by the server's handler
+     * when it answers; query and requests are written by the handler and read by the test once
+     * the download has finished. The handler runs on the server's own thread, so all four are
+     * volatile for each side to see the other's latest writes.
      */
-    private int status;
-    private String body;
-    private String query;
+    private volatile int status;
+    private volatile String body;
+    private volatile String query;
+    private volatile int requests;
 
     /** Starts the home screen as Android would and lets its download finish. */
     private static ActivityController<HomeActivity> start() throws Exception {
@@ -122,9 +127,10 @@
     /** A recipe server on port 80, where recipes_url points, answering status and body. */
     private HttpServer serve() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(80), 0);
-        // Each request stores its query string, then answers with the current status and the UTF-8
-        // bytes of body, sending their length as the content length.
+        // Each request is counted and stores its query string, then answers with the current
+        // status and the UTF-8 bytes of body, sending their length as the content length.
         server.createContext("/recipes", exchange -> {
+            requests++;
             query = exchange.getRequestURI().getQuery();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
@@ -133,6 +139,17 @@
         });
         server.start();
         return server;
+    }
+
+    /**
+     * Checks that exactly one request reached the server since the last check and that it asked
+     * for expected, then clears both so the next check counts from zero.
+     */
+    private void assertAskedOnce(String message, String expected) {
+        assertEquals(message, 1, requests);
+        assertEquals(message, expected, query);
+        requests = 0;
+        query = null;
     }
 
     @Test
@@ -204,18 +221,18 @@
         HttpServer server = serve();
         try {
             ActivityController<HomeActivity> controller = start();
-            assertEquals("last_id=0", query);
+            assertAskedOnce("first download", "last_id=0");
             Recipe recipe = HomeActivity.database.getRecipeById(2);
             assertEquals("Crème brûlée", recipe.title);
             assertEquals("Käse, 150 °C", recipe.content);
             assertEquals(20261205, recipe.postDate);
 
             body = "[]";
-            // Recreating runs onCreate again, so a new download asks from the highest stored id,
-            // now 2.
+            // Recreating runs onCreate again, so exactly one new download asks from the highest
+            // stored id, now 2.
             controller.recreate();
             controller.get().download.get(10, TimeUnit.SECONDS);
-            assertEquals("last_id=2", query);
+            assertAskedOnce("download after recreate", "last_id=2");
         } finally {
             server.stop(0);
         }
@@ -233,12 +250,18 @@
                 status = Integer.parseInt(answer[0]);
                 body = answer[1];
                 start();
+                // An empty table only shows the answer was refused if it was actually served, so
+                // each start must have reached the server once, asking from id 0.
+                assertAskedOnce(answer[1], "last_id=0");
                 assertEquals(answer[1], 0, HomeActivity.database.getLastId());
             }
             DownloadTask task = new DownloadTask(RuntimeEnvironment.getApplication(), HomeActivity.database);
-            // A URL with no scheme makes the task return null instead of throwing.
+            // A URL with no scheme makes the task return null instead of throwing, before any
+            // request reaches the server.
             task.execute("no scheme");
             assertNull(task.get(10, TimeUnit.SECONDS));
+            assertEquals(0, requests);
+            assertNull(query);
         } finally {
             server.stop(0);
         }
